The SOAP call method in WebServiceCallHelper does everything inline. Envelope setup, transport creation, building the SOAPAction from the namespace, debug-flag checks, logging both dumps and the quiet disconnect are all tangled in one long body. The isDebug test appears three times, and the action-string rule is buried in the middle of the call sequence. Please restructure it so each step reads on its own and the call itself is short.

Callers must see no difference. The action format, timeout, logged text, exception types and the always-run disconnect must all stay as they are.

Today callMethod runs a single sequence. It takes the SoapObject from the WSMethod, puts it into envelope.bodyOut and sets envelope.dotNet. It builds an HttpTransportSE from the host URL and the timeout. It derives the SOAPAction by appending a slash to the namespace unless one is already there, then appending the method name. If isDebug is set, it switches on trans.debug. Inside a try it calls the transport, logs requestDump, reads envelope.getResponse(), and logs responseDump. The catch blocks map the failures, and a finally block fetches the service connection and disconnects it, swallowing any error.

None of this is wrong, but it is hard to read. The isDebug test appears three times: once to switch on the transport's debug capture, and once for each of the two log lines. The action-string rule sits in the middle of the method with its explanatory comment, surrounded by transport setup. The disconnect logic, with its null check and empty catch, fills the finally block. A reader looking for the actual call has to skip past all of it.

My plan is to pull each step into a small private method and leave callMethod as a short outline. prepareEnvelope sets bodyOut and dotNet and keeps the existing dotNet comment. createTransport builds the HttpTransportSE with the timeout and sets its debug flag. buildSoapAction holds the namespace/name rule and its example comment. logDump does the isDebug check once for both dumps. disconnectQuietly holds the finally body and keeps the comment about ignored errors. These are private, so the public surface is unchanged: the two constructors, registerMarshal and callMethod keep their signatures, and the proxy still constructs the helper with a timeout and calls callMethod(wsm) the same way.

The trans field stays, and callMethod still assigns to it. I am not turning it into a local, because that would widen the change beyond simplifying the method body. Passing it to disconnectQuietly as a parameter still makes the finally block read cleanly.

For the debug flag, the original writes `if (isDebug) { trans.debug = isDebug; }`. When isDebug is true that assigns true. When it is false, the field keeps whatever the transport defaults to, which is probably false in ksoap2. Assigning `transport.debug = isDebug` unconditionally gives the same result in the true case. In the false case it writes false explicitly, which matches the default and is simpler than a branch that only ever assigns true. isDebug is a Boolean initialised to true and never reassigned here, so unboxing it cannot throw, just as the existing if cannot.

Ordering matters in a few places, and I keep it exactly. The soap action is still computed before the try block, right after the transport is created. A namespace of null would therefore still throw from endsWith before the call, outside the try, as it does now. If I moved buildSoapAction into the call expression inside the try, that NullPointerException would run through the finally and the disconnect first. That is a subtle behavioural shift I do not want.

requestDump is still logged only after call returns. responseDump is still logged only after getResponse returns. So a SoapFault from getResponse still skips the response log, as it does today. The catch blocks stay identical, including the rewrap of IOException into a new IOException. That rewrap is odd, but it is observable behaviour, and this change is about structure, not about exception contents.

The disconnect helper needs one thing checked. getServiceConnection on HttpTransportSE is probably declared to throw IOException in ksoap2. In the current code that is fine because it sits in a finally inside a method that throws IOException. The helper therefore declares `throws IOException` as well, so any such failure propagates exactly as before. Only the disconnect call itself stays wrapped in the catch-all that ignores errors. Declaring the checked exception is harmless even if the library method turns out not to throw it.

Here is the action rule on two inputs. Namespace "urn:a" with method name "GetList": today urlNameSpace becomes "urn:a/" and soapAction is "urn:a/GetList". buildSoapAction computes prefix "urn:a/" and returns "urn:a/GetList". Namespace "urn:store/" with the same name: today endsWith("/") is true, urlNameSpace stays "urn:store/", and the action is "urn:store/GetList". The helper takes the same branch and returns "urn:store/GetList". The string sent in the SOAPAction header does not change, which matters because the server dispatches on it.

A test for this should pin buildSoapAction's two cases: with and without a trailing slash on the namespace. It should also check a successful call against a stub endpoint that returns a simple response, and confirm that callMethod returns what envelope.getResponse() yields. On the failure side, a fault response should still surface as WebServiceException, and an unreachable host should still surface as IOException whose cause is the original IOException. Because buildSoapAction is private and static, the simplest way is to drive it through callMethod with a recording transport. Alternatively, it can later be made package-private if the team prefers direct unit tests.

Nothing outside this class needs adjusting. The file header comment still describes the behaviour accurately: body placed in the envelope, HTTP post with the configured timeout, faults and parse errors mapped to WebServiceException, IOException rethrown, and a disconnect in every case. The comments I move go with the code they describe, rather than being left behind above unrelated lines.

@@ -48,35 +48,32 @@
 	public void registerMarshal(Marshal marshal){
 		marshal.register(envelope);
 	}
+
+	private void prepareEnvelope(SoapObject parameter) {
+		envelope.bodyOut = parameter;
+		// dotNet switches ksoap2 to the encoding that .NET services expect.
+		envelope.dotNet = true;
+	}
+
+	private HttpTransportSE createTransport(String hostUrl) {
+		HttpTransportSE transport = new HttpTransportSE(hostUrl, timeout);
+		transport.debug = isDebug;
+		return transport;
+	}
+
 	public Object callMethod(WSMethod wsMethod) throws WebServiceException,
 			IOException {
 		SoapObject parameter = wsMethod.getParameters();
-		envelope.bodyOut = parameter;
-		// dotNet switches ksoap2 to the encoding that .NET services expect.
-		envelope.dotNet = true;
-		String wsdlUrl = wsMethod.getHostUrl();
-		trans = new HttpTransportSE(wsdlUrl, timeout);
-		String methodNameSpace = parameter.getNamespace();
-		// For example, namespace urn:a with method GetList gives the action urn:a/GetList; a
-		// namespace already ending in a slash gets no second slash.
-		String urlNameSpace = methodNameSpace.endsWith("/") ? methodNameSpace
-				: (methodNameSpace + "/");
-		String soapAction = urlNameSpace + parameter.getName();
-		if (isDebug) {
-			trans.debug = isDebug;
-		}
+		prepareEnvelope(parameter);
+		trans = createTransport(wsMethod.getHostUrl());
+		String soapAction = buildSoapAction(parameter);
 		Object result = null;
 		try {
 			trans.call(soapAction, envelope);
-			if (isDebug) {
-				Log.d(Tag, trans.requestDump);
-			}
+			logDump(trans.requestDump);
 			// Reads the reply body; the proxy turns it into text with toString.
 			result = envelope.getResponse();
-			if (isDebug) {
-				Log.d(Tag, trans.responseDump);
-			}
-
+			logDump(trans.responseDump);
 		} catch (SoapFault e) {
 			throw new WebServiceException(e);
 		} catch (IOException e) {
@@ -84,18 +81,42 @@
 		} catch (XmlPullParserException e) {
 			throw new WebServiceException(e);
 		} finally {
-			// Disconnect runs even after a failure, and any error it throws is ignored so it
-			// cannot replace the original exception.
-			ServiceConnection serviceConnection = trans.getServiceConnection();
-			if (serviceConnection != null) {
-				try {
-					serviceConnection.disconnect();
-				} catch (Exception e2) {
-				}
-			}
+			// Disconnect runs even after a failure.
+			disconnectQuietly(trans);
 		}
 		return result;
 
 	}
 
+	/**
+	 * Builds the SOAPAction from the method's namespace and name. For example, namespace urn:a
+	 * with method GetList gives the action urn:a/GetList; a namespace already ending in a slash
+	 * gets no second slash.
+	 */
+	private static String buildSoapAction(SoapObject parameter) {
+		String namespace = parameter.getNamespace();
+		String prefix = namespace.endsWith("/") ? namespace : (namespace + "/");
+		return prefix + parameter.getName();
+	}
+
+	private void logDump(String dump) {
+		if (isDebug) {
+			Log.d(Tag, dump);
+		}
+	}
+
+	/**
+	 * Disconnects the transport's connection. Any error the disconnect throws is ignored so it
+	 * cannot replace the original exception.
+	 */
+	private static void disconnectQuietly(HttpTransportSE transport) throws IOException {
+		ServiceConnection serviceConnection = transport.getServiceConnection();
+		if (serviceConnection != null) {
+			try {
+				serviceConnection.disconnect();
+			} catch (Exception e2) {
+			}
+		}
+	}
+
 }
